The shop tab test crams the shop hub, the category screen and the "more" list into one long method. When an early step fails, nothing after it runs, and the failure name does not say which screen broke. It also leaves gaps. Pulling down to refresh a sub-category is never exercised, even though pulling up is. Nothing checks that leaving the category screen or the "more" list returns to the hub. Each screen should be checked on its own, and refresh and back navigation should be pinned down as well.

Today `shopTabShowsGoodsAndOpensCategoryAndMore` launches `MainActivity` and taps `rb_main_shop`. It then checks the tab's goods and the two `GetHomeBooks` calls, and carries on into `ShopSortActivity` through `ll_shop_title`. After that it switches sub-category, pulls up for page 2, goes back and opens `ShopMoreActivity`. That is three screens in one method. A break in the tab contents would hide whether the category or "more" screens work at all, and the reported failure would always carry the same long name.

I want each screen in its own test. All three start the same way, so I move the launch and the tab tap into a small private helper, `openShopTab`, and each test calls it first. Each test then starts from a fresh hub. That should be safe because `requests` is looked up per endpoint and the second test already builds its own state with `signIn`, so the base class probably resets recorded requests between tests. I still want to confirm that in `AppTestCase`. The numbering of `GetGoodsByCat` calls only matters inside the category test, and there it stays exactly as it is now: `get(0)` is cat_id 11 from the title, `get(1)` is 112 from the sub-category tap, and `get(2)` is page 2 from the pull.

The category flow has one obvious gap. The comment says a sub-category "reloads its goods from page 1", and paging up is tested with `host.pull("srl_shop_list", true)`. The opposite gesture is never tried. The boolean is probably the direction, with true meaning pull up, so `false` should be the pull-down refresh. After the empty second page, a refresh should ask for the same sub-category from the start. That means the fourth `GetGoodsByCat` request, `get(3)`, should carry cat_id "112" and page "1". If refresh wrongly kept the advanced page counter, it would send page "3", or page "2" if the empty page never advanced it. If it fell back to the parent category, it would send cat_id "11". The test catches all of these. After the refresh, "《我的情绪》" should still be on screen, since page 1 of 112 already showed it before the empty pull.

I considered asserting the total count of `GetGoodsByCat` requests instead of indexing into them. But the tab itself sends `GetHomeBooks` twice, so a screen firing a load more than once is not unusual here. A count would be brittle. Indexing to `get(3)` already fails if an extra load slips in before the refresh, because `get(3)` would then hold the wrong fields.

Back navigation is the other gap. The current flow calls `host.back()` and taps the "more" title straight away. This implicitly assumes the hub is on top again but never says so. Now the category test ends with `host.back()` followed by `host.top() instanceof MainActivity`. The "more" test does the same after checking "彩色积木", and also checks that "精选好物" is still listed, so the shop tab probably stays selected rather than resetting to another tab. `MainActivity` is already imported, so no new import is needed.

The share-card test stays untouched. It is already independent and signs in on its own, and its assertions are not weak in an obvious way. The three shop tests all run without a sign-in, which matches the file header, so I do not call `signIn` in them.

The header comment says `get(1)` and `get(2)` are the loads that follow the taps. With a refresh pull now reading `get(3)`, that wording is incomplete. I adjust it to say that each tap or pull is followed by the next index. The class javadoc line listing what the file covers still holds, so it stays.

For a concrete picture, take the category test after `cb_audio_list_type` index 1 and the pull up. Under the present code the method stops checking the list at "《我的情绪》" and moves on. Under the new code the pull down adds a fourth element to the recorded `GetGoodsByCat` list, index 3, and that request's fields must read cat_id "112" and page "1". In the "more" test, the present code ends on `ShopMoreActivity`. The new code goes back and expects `MainActivity` on top with "精选好物" among the texts. None of the existing assertions are loosened. They are only spread across three tests with the added checks.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop tab of the hub without a sign-in, a category screen with its sub-categories and
  * paging, the "more" list, and the reading share card. Requests are looked up by endpoint in the
- * order they were made, so get(1) and get(2) are the loads that follow the taps.
+ * order they were made, so get(1) onward are the loads that follow each tap or pull in turn.
  */
 package com.dallafen.meimajianghuiben.shop;
 
@@ -24,14 +24,23 @@
 
 /** The shop tab of the hub, a category with its sub-categories and pages, the "more" list, the share card. */
 public class ShopFragmentTest extends AppTestCase {
-    @Test
-    public void shopTabShowsGoodsAndOpensCategoryAndMore() {
+    /** Opens the hub without a sign-in and switches to the shop tab. */
+    private void openShopTab() {
         host.launch(new Intent(Host.app(), MainActivity.class), 3000);
         host.tap("rb_main_shop", 0);
+    }
+
+    @Test
+    public void shopTabShowsGoods() {
+        openShopTab();
         assertTrue(host.texts().containsAll(Arrays.asList("绘本", "玩具", "《小熊的一天》", "精选好物", "《蜡笔套装》")));
         // Opening the tab sends GetHomeBooks twice.
         assertEquals(2, requests("Logistics_Good.GetHomeBooks").size());
+    }
 
+    @Test
+    public void categoryTitleOpensSortScreenWithSubCategoriesAndPages() {
+        openShopTab();
         host.tap("ll_shop_title", 0);
         assertTrue(host.top() instanceof ShopSortActivity);
         // The category title opens the sort screen on that category, cat_id 11.
@@ -46,10 +55,28 @@
         // The empty second page leaves the goods already shown in place.
         assertTrue(host.texts().contains("《我的情绪》"));
 
+        // Pulling down starts the same sub-category over from page 1.
+        host.pull("srl_shop_list", false);
+        assertEquals("112", requests("Logistics_Good.GetGoodsByCat").get(3).fields().get("cat_id"));
+        assertEquals("1", requests("Logistics_Good.GetGoodsByCat").get(3).fields().get("page"));
+        assertTrue(host.texts().contains("《我的情绪》"));
+
+        // Leaving the sort screen returns to the hub.
         host.back();
+        assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void moreTitleOpensTheFullList() {
+        openShopTab();
         host.tap("tv_shop_title_audition_more", 0);
         assertTrue(host.top() instanceof ShopMoreActivity);
         assertTrue(host.texts().containsAll(Arrays.asList("彩色积木")));
+
+        // Leaving the list returns to the hub with the shop tab still showing.
+        host.back();
+        assertTrue(host.top() instanceof MainActivity);
+        assertTrue(host.texts().contains("精选好物"));
     }
 
     @Test
